Cancelling an order trusts the copy on screen, so one already cancelled elsewhere can be refunded twice. Check its current stored status first, and refuse, before any refund, credit payments that lack their exit movement or client credit. Refusals should give the real reason; today closed and concluded orders are called "cancelled". If cancelling fails, say which credits or vouchers were already returned; if none were, the order must stay cancellable. Once the cancellation is saved, a failed integration send or quote reopening must not be reported as a failed cancellation, nor stop the other step; tell the user what is pending.

The heart of the matter is that cancelarPedido is a single try block in which very different things happen. It refuses some orders, returns money to the client, saves the order as cancelled, sends it to the integration, announces success and reopens the quote. Any exception along that path ends in the same notice, "Occoreu um erro ao cancelar o pedido.", whatever has already taken effect by then. I want the method to have clear stages, so that the answer the user gets matches the state the order is in.

The first gap is at the entrance. The only question asked is selecao.getIsFechado(), which reads the object handed in. If two users have the same order open and one cancels it, the other still holds an object with the old status, and that object passes the test. The refund loop then runs again on a payment that was already given back.

With numbers: a client has a balance of 50 and the order used 20 of credit. The first cancellation gives 50 + 20 = 70. The second user cancels from a stale order object whose credit record already reads 70, and the present lines compute 70 + 20 = 90. Under the new lines the status string is read from the repository first, it matches Status.CANCELADO, the user is told the order is already cancelled and should refresh the list, and the balance stays at 70.

I read only the status string instead of reloading the whole order. The repository already offers that query, and a full find might hand back the same managed instance with the same old data, which would defeat the purpose. An order with a null id has nothing stored, so the query is skipped and the other checks decide. This narrows the window between two users but does not close it: two cancellations started at the same instant could both read an open status. Closing that would take locking in the persistence layer, which is a different piece of work.

The stored status refuses only when it is cancelled, closed or concluded. I deliberately leave NOTA_GERADA out of that decision, because the string alone does not say whether the situation is concluded, and refusing all such orders would block cancellations that are accepted today. A stored PARCIAL_CONCLUIDO does count alongside the one in memory, and the existing refusal for linked products keeps its condition on getProdutosPedido and its text.

The second gap is that problems with the payments surface in the middle of the loop. A CREDITOCLIENTE payment whose getMovimentacaoCreditoSaida() is null throws as soon as its turn comes. If it is the second payment, the first one has already been saved as returned while the order stays open. Checking every credit payment before the loop turns that into a plain refusal with nothing touched. I do the same for a movement without its CreditoCliente, since the loop dereferences that as well. I do not add a similar refusal for vouchers: cancelarValeVenda receives whatever getVale() gives, and it may well accept cases I would wrongly refuse.

For the same reason I move the lookup of the cancelled Situacao ahead of the loop. At present it happens after the refunds, so a failure in that lookup leaves returned credit on an order that is not cancelled. Asked for earlier, the same failure costs nothing. After the loop only the two setters and the save remain, which is as short as I can make that stretch without a transaction spanning the services.

A failure can still land between a refund and the save, so the error notice has to say so. I keep a list of what has been returned and add to it only after the movement service has saved, or after the voucher call comes back. If the list is empty, the notice is the present sentence unchanged. If a credit of 20.00 went back and the order save then failed, the notice adds that credit with its value and asks the user to check before cancelling again.

There is a related trap in memory. The present lines set the status to CANCELADO before saving, so when the save fails the object on screen already counts as cancelled, and a second attempt is refused although nothing was stored. When nothing has been returned, I put the previous status and situation back, so the user can simply try again. When something has been returned, I leave the object as it is, because restoring it would invite a second refund. A failure on a later payment still happens before the status is set, so there the notice is the only guard.

I considered saving the order first and refunding afterwards. That protects against double refunds, but it swaps the fault for a cancelled order whose client never got the credit back, with no simple way to resume because a cancelled order is refused. Refunding first and reporting precisely keeps the present order of operations. Undoing refunds after a failure is no better, since the undo can fail too.

The third gap comes after the save. If verificarPedidoIntegracao throws, the user sees an error, gets no success message, and the quote is never reopened, even though the order is cancelled. If reabrirOrcamento throws, the user sees success followed by an error. I take both steps out of the main try and give each its own catch. Success is still announced after the integration and before the reopening, as now, and one warning at the end names whichever step did not complete. The catch of the main block returns, so a failed cancellation never reaches those steps.

The refusal text is a smaller fault of the same kind. The else branch says "O pedido selecionado já está cancelado." for every order that is not open, so someone looking at a CONCLUIDO order is told something untrue. One helper now gives the sentence for each final status and serves both the object on screen and the stored string, so the two cannot drift apart. When it gives none in the else branch, what remains is an order with an issued invoice and a concluded situation, and that gets its own sentence.

What callers rely on stays compatible. PedidoViewModel extends this service and calls verificarPedidoIntegracao itself, so that method keeps its signature and its habit of letting exceptions through; the catching belongs to the cancellation. The new helpers are private, so they cannot collide with anything in the subclass. The held field is still assigned before the partial conclusion check, and the save still goes through the no-argument saveOrUpdate.

Tests should pin the stages by their effects. A stale order with a stored cancelled status must leave the credit untouched. Two credit payments, the second without its movement, must leave the first untouched too. A failing order save after one refund must name that refund, while the same failure with no refundable payment must leave the order open for another try. A failing integration must still produce the success notice and the quote reopening, with a single warning at the end. I would also check that the status query does not flush a half-edited order, which probably depends on how the session is configured.

@@ -1,10 +1,13 @@
 /*
  * Order service wrapping PedidoRepository. It holds a working Pedido for saving, deleting and
  * dirty checks, passes many filtered queries through, and implements cancellation and status
- * checks. cancelarPedido is the main flow: it returns client credit and vouchers tied to the
- * order's payments, marks the order cancelled with the cancelled Situacao, saves it through the
- * held field, sends it to the ProVendas integration when linked, notifies the user and reopens the
- * quote. Numbering follows the starting-number preference for orders.
+ * checks. cancelarPedido is the main flow and runs in three stages. First it checks the order,
+ * including the status stored at that moment, and refuses without changing any payment. Then it
+ * returns client credit and vouchers tied to the order's payments, marks the order cancelled with
+ * the cancelled Situacao and saves it through the held field. Last it sends the order to the
+ * integration when linked, notifies the user and reopens the quote; a failure in that stage is
+ * reported as a pending step of an order that is already cancelled. Numbering follows the
+ * starting-number preference for orders.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -33,6 +36,7 @@
 import br.com.velvonor.ecf.dominio.modelo.situacao.TipoArquivoEnum;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Explains why an order in the given status cannot be cancelled, or returns null when the
+     * status alone does not settle it. NOTA_GERADA gives null, since only the situation tells
+     * whether such an order is concluded.
+     */
+    private String descreverStatusFinal(String status) {
+        if (Status.CANCELADO.toString().equals(status)) {
+            return "O pedido selecionado já está cancelado.";
+        }
+        if (Status.FECHADO.toString().equals(status)) {
+            return "O pedido selecionado já está fechado e não pode ser cancelado.";
+        }
+        if (Status.CONCLUIDO.toString().equals(status)) {
+            return "O pedido selecionado já está concluído e não pode ser cancelado.";
+        }
+        return null;
+    }
+
+    /**
      * Formatting and reparsing both dates drops the time of day, so the comparison is by calendar
      * day: validity before today gives false, while today or later gives true. Parsing failures
      * surface as ParseException.
@@ -190,22 +212,28 @@
     }
 
     /**
-     * Proceeds only when selecao.getIsFechado() is true; otherwise it only warns that the order is
-     * already cancelled.
+     * Proceeds only when selecao.getIsFechado() is true; otherwise it only warns with the reason
+     * the order's status gives. The cancellation has three stages: checks that change no payment,
+     * the refunds followed by the save, and the steps that depend on a saved cancellation. Only
+     * a failure in the first two is reported as a failed cancellation.
      */
     public void cancelarPedido(Pedido selecao) {
         if(selecao.getIsFechado()) {
+            Status statusAnterior = selecao.getStatusPedido();
+            Situacao situacaoAnterior = selecao.getSituacaoPedido();
+            // What has already gone back to the client, so that an error notice can tell it.
+            List<String> devolvidos = new ArrayList<String>();
             try {
                 // Assigned to the field because the no-argument saveOrUpdate below persists the
                 // held order.
                 pedido = selecao;
-                // A partially concluded order with linked products is refused before any refund,
-                // so nothing is changed.
-                if (pedido.getStatusPedido().equals(Status.PARCIAL_CONCLUIDO) && !pedido.getProdutosPedido().isEmpty()) {
-                   NotifierHelper.notifyWarn("Atenção!","O pedido não pode ser cancelado.\nFaça o cancelamento da" +
-                           " venda dos produtos vinculados!");
-                   return;
+                String impedimento = findImpedimentoCancelamento(pedido);
+                if (impedimento != null) {
+                    NotifierHelper.notifyWarn("Atenção!", impedimento);
+                    return;
                 }
+                // Looked up before the refunds, so that a failed lookup leaves the payments alone.
+                Situacao situacaoCancelado = new SituacaoService().findStatusCancelado(TipoArquivoEnum.PEDIDO);
                 for(FormaPagamentoPedido formaPgto : pedido.getFormasPagamento()) {
                     // Marks the credit exit movement cancelled and adds its value back to the
                     // client's balance, e.g. 50 + 20 = 70, then saves the movement through its own
@@ -217,29 +245,120 @@
                         MovimentacaoCreditoSaidaService serviceMovCrediSaida = new MovimentacaoCreditoSaidaService();
                         serviceMovCrediSaida.setMovimentacaoCreditoSaida(formaPgto.getMovimentacaoCreditoSaida());
                         serviceMovCrediSaida.saveOrUpdate();
+                        devolvidos.add("crédito do cliente no valor de " +
+                                formaPgto.getMovimentacaoCreditoSaida().getValor());
                     } else if (formaPgto.getForma().equals(FormaPagamentoEnum.VALE) ) {
                         // Voucher payments are cancelled through the view model instead.
                         new MovimentacaoCreditoEntradaViewModel().cancelarValeVenda(formaPgto.getVale());
+                        devolvidos.add("vale utilizado no pagamento");
                     }
                 }
                 pedido.setStatusPedido(Status.CANCELADO);
-                pedido.setSituacaoPedido(new SituacaoService().findStatusCancelado(TipoArquivoEnum.PEDIDO));
+                pedido.setSituacaoPedido(situacaoCancelado);
                 // Saved only after both status and situation are set.
                 saveOrUpdate();
-                verificarPedidoIntegracao(pedido);
-                NotifierHelper.notifySuccess("Cancelado com sucesso","O pedido foi cancelado com sucesso!");
-                // Runs after the success notice; if it throws, the catch also shows an error even
-                // though the order is already saved as cancelled.
-                new OrcamentoViewModel().reabrirOrcamento(selecao);
             } catch (Exception ex) {
                 log.error("Occoreu um erro ao cancelar o pedido.", ex);
-                NotifierHelper.notifyErro("Ocorreu um erro","Occoreu um erro ao cancelar o pedido.");
+                // With nothing returned the order goes back to how it was, so the user can try
+                // again. After a refund it is left as it is, since a new attempt would return the
+                // same payment twice.
+                if (devolvidos.isEmpty()) {
+                    selecao.setStatusPedido(statusAnterior);
+                    selecao.setSituacaoPedido(situacaoAnterior);
+                }
+                NotifierHelper.notifyErro("Ocorreu um erro", montarMensagemErroCancelamento(devolvidos));
+                return;
             }
+            concluirCancelamento(selecao);
         } else {
-            NotifierHelper.notifyWarn("Atenção!","O pedido selecionado já está cancelado.");
-        }
-    }
-
+            String motivo = descreverStatusFinal(selecao.getStatusPedido().toString());
+            // The only other order refused here has an issued invoice and a concluded situation.
+            NotifierHelper.notifyWarn("Atenção!", motivo != null ? motivo :
+                    "O pedido selecionado já tem nota gerada e está concluído.");
+        }
+    }
+
+    /**
+     * Gives the reason an order that looks open cannot be cancelled, or null when it can. Nothing
+     * is changed here, so a refusal leaves the payments and the client's credit as they are.
+     */
+    private String findImpedimentoCancelamento(Pedido pedido) {
+        // The order may have been loaded before another user cancelled or concluded it, and a
+        // refund based on that copy would credit the client again. An order that was never saved
+        // has no stored status to read.
+        String statusGravado = pedido.getId() != null ? getRepository().getStatusPedido(pedido.getId()) : null;
+        String motivo = descreverStatusFinal(statusGravado);
+        if (motivo != null) {
+            return motivo + "\nAtualize a lista de pedidos para ver a situação atual.";
+        }
+        boolean parcialConcluido = pedido.getStatusPedido().equals(Status.PARCIAL_CONCLUIDO) ||
+                Status.PARCIAL_CONCLUIDO.toString().equals(statusGravado);
+        if (parcialConcluido && !pedido.getProdutosPedido().isEmpty()) {
+            return "O pedido não pode ser cancelado.\nFaça o cancelamento da" +
+                    " venda dos produtos vinculados!";
+        }
+        // Every credit payment is checked before the first one is returned, so an incomplete one
+        // cannot interrupt the refunds halfway.
+        for (FormaPagamentoPedido formaPgto : pedido.getFormasPagamento()) {
+            if (formaPgto.getForma().equals(FormaPagamentoEnum.CREDITOCLIENTE) &&
+                    (formaPgto.getMovimentacaoCreditoSaida() == null ||
+                    formaPgto.getMovimentacaoCreditoSaida().getCreditoCliente() == null)) {
+                return "O pedido não pode ser cancelado.\nHá pagamento com crédito do cliente sem a" +
+                        " movimentação de crédito vinculada!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the steps that follow a saved cancellation. Each one is tried even when the other
+     * fails, and the failed ones are listed in a single warning after the success notice.
+     */
+    private void concluirCancelamento(Pedido pedido) {
+        List<String> pendencias = new ArrayList<String>();
+        try {
+            verificarPedidoIntegracao(pedido);
+        } catch (Exception ex) {
+            log.error("Ocorreu um erro ao enviar o pedido cancelado para a integração.", ex);
+            pendencias.add("envio do cancelamento para a integração");
+        }
+        NotifierHelper.notifySuccess("Cancelado com sucesso","O pedido foi cancelado com sucesso!");
+        try {
+            new OrcamentoViewModel().reabrirOrcamento(pedido);
+        } catch (Exception ex) {
+            log.error("Ocorreu um erro ao reabrir o orçamento do pedido cancelado.", ex);
+            pendencias.add("reabertura do orçamento");
+        }
+        if (!pendencias.isEmpty()) {
+            NotifierHelper.notifyWarn("Atenção!", "O pedido foi cancelado, mas ficou pendente:" +
+                    montarLista(pendencias));
+        }
+    }
+
+    /**
+     * Adds what was already returned to the client to the error text, because those refunds stay
+     * in effect although the order was not saved as cancelled.
+     */
+    private String montarMensagemErroCancelamento(List<String> devolvidos) {
+        String mensagem = "Occoreu um erro ao cancelar o pedido.";
+        if (devolvidos.isEmpty()) {
+            return mensagem;
+        }
+        return mensagem + "\nJá foi devolvido ao cliente:" + montarLista(devolvidos) +
+                "\nConfira essas devoluções antes de cancelar novamente.";
+    }
+
+    private String montarLista(List<String> itens) {
+        StringBuilder lista = new StringBuilder();
+        for (String item : itens) {
+            lista.append("\n- ").append(item);
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Lets a failure reach the caller; the cancellation flow turns it into a pending step.
+     */
     protected void verificarPedidoIntegracao(Pedido pedido) {
         if (pedido.getPedidoProVendas() != null) {
             new IntegracaoProVendasHelper(pedido.getEmpresa()).sendPedido(pedido);
